Setting a packaged picture as the wallpaper from the result popup gives no feedback when it fails. A success shows a centred toast, but a failure only prints a stack trace, so the player can't tell whether the button did anything. A failure should show a toast too.

The wallpaper button's listener opens the package zip and reads the entry for `activity.picIndex`. It passes the buffered stream to `activity.setWallpaper` and closes it. Then it builds a short toast reading "Successfully", centres it and shows it. Every exception lands in a catch that only calls `printStackTrace`. To the player, a failed attempt looks exactly like a click that was ignored. That is worse here than elsewhere, because setting a wallpaper is slow and the player is waiting for a sign.

I want a matching centred toast reading "Failed" in the catch. The success path already builds its toast in three lines: `makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show`. So I'll move that into a small private helper on the task that takes the text, and call it from both paths. The anonymous listener can call it because it is a private member of the enclosing class. The click runs on the UI thread, so showing a toast there is fine. I'm keeping the text hard-coded in English rather than adding a string resource, to match the existing "Successfully" literal. Both messages stay consistent, and the change stays within this file.

The success behaviour doesn't change: the same text, the same `Toast.LENGTH_SHORT`, the same centre gravity, and the early `return` still skips the catch. Failures while opening the zip, looking up the entry or calling `setWallpaper` still print their trace, and now they also toast "Failed". One edge case: if `setWallpaper` succeeds but `bufferedinputstream.close()` throws, the player sees "Failed" even though the wallpaper changed. That is rare and harmless, and the current code already treats that case as an error. The comment above the read says no toast is shown on failure, so it has to be corrected. Custom pictures never get this listener because their wallpaper button is hidden, so they are unaffected.

For example, suppose `getZipEntries()` holds fewer entries than `picIndex + 1`. Today the `get` call throws, a trace is printed and nothing appears on screen. With the change, the trace is still printed and a centred "Failed" toast appears. When the picture is read and applied normally, the player still sees "Successfully", as before. A test should check both toasts, and that the gravity and duration are the same for each.

@@ -189,19 +189,18 @@
                     try
                     {
                         // Reads the current picture's entry from the package zip and sets it as
-                        // the wallpaper. Any failure only prints a stack trace, and no toast is
-                        // shown.
+                        // the wallpaper. Any failure prints a stack trace and shows a centred
+                        // failure toast.
                         java.io.BufferedInputStream bufferedinputstream = new java.io.BufferedInputStream(activity.app.openPackageZip().getInputStream((ZipEntry)activity.app.getZipEntries().get(activity.picIndex)));
                         activity.setWallpaper(bufferedinputstream);
                         bufferedinputstream.close();
-                        Toast toast = Toast.makeText(activity, "Successfully", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Successfully");
                         return;
                     }
                     catch(Exception exception)
                     {
                         exception.printStackTrace();
+                        showCenteredToast("Failed");
                     }
                 }
 
@@ -239,5 +238,15 @@
         activity.resultPopup.showAsDropDown(view);
     }
 
+    /**
+     * Shows a short toast centred on the screen. Must be called on the UI thread.
+     */
+    private void showCenteredToast(String text)
+    {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     final ActPieces activity;
 }
